The time range dialog lets someone confirm any pair of times. An end earlier than the start, such as 18:30 to 09:05, goes to the listener as though it were valid. For screens that need a same-day window, like a service's opening hours, every caller has to check the order itself after the dialog has already closed. I want an opt-in setting, `setAllowOvernight(false)`, under which a range whose end is not later than its start cannot be confirmed. The default must stay as it is, so existing callers see no change.

Today the dialog builds two 24-hour pickers and makes itself the click handler for OK. In onClick it returns early for any button other than OK, or when there is no listener. Otherwise it clears focus on both pickers and passes the six values straight to the listener. Nothing relates the two times. The class documentation calls this a range, a start and an end, yet the code treats the pickers as two unrelated values. A start of 18:30 with an end of 09:05 reaches the listener as 18, 30, 9, 5, exactly like 09:05 to 18:30 would.

For some uses an end before the start is legitimate, for example a shift that runs past midnight. So I should not make ordering mandatory. It becomes an option stored in a boolean field, allowOvernight, set through a public setAllowOvernight. It defaults to true, which keeps the current behaviour. The service edit screen and the pickers test construct the dialog without touching the option. With the default they still get the listener call with whatever the pickers hold, for example 9, 5, 18, 30 in the test.

When the option is false, a range counts as accepted only if the end is strictly later than the start on the same day. I compare minutes of the day, hour times 60 plus minute. Equal times are rejected as well, since a zero-length window is not a usable same-day range. For 18:30 to 09:05 that gives 1110 against 545, so the range is rejected. For 09:05 to 18:30 it gives 545 against 1110, which is accepted.

I considered two ways to enforce this. One is to check only in onClick and silently skip the listener. That leaves the user pressing OK, watching the dialog close and getting nothing, which is poor feedback. The other is to keep the OK button disabled while the range is unacceptable, which the AlertDialog API supports through getButton(BUTTON_POSITIVE). I use the button as the primary signal and keep a check in onClick as well. The onClick check is needed because clearFocus there commits a value still being typed. A just-committed value could make the range unacceptable after the button was already pressed, so after clearing focus I test again and return without calling the listener.

To keep the button in sync, both pickers get one shared OnTimeChangedListener that refreshes the button. I attach it only after newPicker has set the initial hour and minute, so construction does not trigger it. The catch is that AlertDialog creates its buttons only when the dialog is created, so getButton returns null before then. The refresh method therefore tolerates a null button, and I override onStart to refresh once the dialog is showing. That covers the case where a caller sets the pickers or the option before show, which is exactly what the test does with setCurrentHour. setAllowOvernight also refreshes, so switching the option on a visible dialog takes effect at once.

Other calls need care. setCurrentHour on a picker fires the time-changed listener. Before show that lands in the null-button branch and does nothing, so the test's sequence of setters still works unchanged. The cancel button is untouched and still only closes the dialog. With the option off and a bad range, OK is disabled, so the user can only adjust the times or cancel.

Some comments become false and need mending. The file header says that on OK the dialog passes both times to the listener in one call. The class documentation says OK gives both to the OnTimeSetListener. Both now need the qualification that with overnight ranges disallowed, a range whose end is not later than its start is not passed on. The Button type needs an import from android.widget, alongside the widgets already imported.

A test should pin down several things. With the default, 18:30 to 09:05 still reaches the listener. With setAllowOvernight(false), calling onClick with BUTTON_POSITIVE on 18:30 to 09:05, and on 12:00 to 12:00, never invokes the listener, while 09:05 to 18:30 does. After show, the positive button's enabled state should follow the pickers: disabled when the end is moved before the start and enabled again when it moves past it.

@@ -3,13 +3,15 @@
  * LinearLayout, start above end. The constructor makes the dialog itself the OK button's click
  * handler. The cancel button gets no handler, so it only closes the dialog. On OK, onClick reads
  * both pickers and passes each hour (0 to 23) and minute, with the picker it came from, to the
- * listener in one call.
+ * listener in one call. With overnight ranges disallowed, OK stays disabled and passes nothing on
+ * while the end is not later than the start.
  */
 package com.syrilio.android.client.view.timepicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -20,7 +22,8 @@
 
 /**
  * A dialog that picks a range of times of day: a start and an end time (24-hour), both starting
- * at the current time. OK gives both to the OnTimeSetListener.
+ * at the current time. OK gives both to the OnTimeSetListener, unless overnight ranges are
+ * disallowed and the end is not later than the start.
  */
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -32,6 +35,7 @@
     private final OnTimeSetListener listener;
     private final TimePicker startPicker;
     private final TimePicker endPicker;
+    private boolean allowOvernight = true;
 
     public TimePickerDialog(Context context, int theme, OnTimeSetListener listener) {
         super(context, theme);
@@ -40,6 +44,14 @@
         content.setOrientation(LinearLayout.VERTICAL);
         startPicker = newPicker(context, content, R.string.view_start_time);
         endPicker = newPicker(context, content, R.string.view_end_time);
+        TimePicker.OnTimeChangedListener rangeWatcher = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePositiveButton();
+            }
+        };
+        startPicker.setOnTimeChangedListener(rangeWatcher);
+        endPicker.setOnTimeChangedListener(rangeWatcher);
         setView(content);
         setButton(BUTTON_POSITIVE, context.getString(R.string.view_ok), this);
         setButton(BUTTON_NEGATIVE, context.getString(R.string.view_cancel), (OnClickListener) null);
@@ -71,6 +83,39 @@
         return endPicker;
     }
 
+    /**
+     * Sets whether the end time may be at or before the start time, read as a range that runs past
+     * midnight. True by default. When false, OK is disabled while the end is not later than the
+     * start, and the listener is not called for such a range.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+        updatePositiveButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    private boolean isRangeAccepted() {
+        if (allowOvernight) {
+            return true;
+        }
+        int start = startPicker.getCurrentHour() * 60 + startPicker.getCurrentMinute();
+        int end = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute();
+        return end > start;
+    }
+
+    private void updatePositiveButton() {
+        // The button exists only once the dialog is created, so this does nothing before then.
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isRangeAccepted());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only OK reaches the listener. With a null listener, OK just closes the dialog.
@@ -81,6 +126,10 @@
         // below read it.
         startPicker.clearFocus();
         endPicker.clearFocus();
+        // A value committed just now may have made the range unacceptable.
+        if (!isRangeAccepted()) {
+            return;
+        }
         listener.onTimeSet(startPicker, startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
                 endPicker, endPicker.getCurrentHour(), endPicker.getCurrentMinute());
     }
